When an attempt at the splash start fails, the retry starts from the top. After a Telegram login that already succeeded, it destroys the new session and logs in again, and it repeats login analytics and the support login. Yet if first-start preparation breaks after its timestamp is set, the retry skips it and prelogin notifications are never scheduled.

A retry should resume: finished steps are not repeated within one start, unfinished ones are completed. If the session has vanished meanwhile, the Telegram login and everything tied to it should run again. Routes, attempts and pauses stay unchanged.

The loop in `startFlow` calls `startFlowInternal(permissionEnabled, telegramToken)` with the same two arguments on every attempt, and any throwable other than a `CancellationException` becomes a failed result that leads to another try. Nothing tells the next attempt how far the previous one got. Each attempt therefore has to rediscover the state from token storage and preferences, and those two sources give misleading answers in two places.

The first place is the Telegram branch. It checks `tokenStorage.isAuthorized()`, destroys the session if there is one, calls `loginViaTelegram` and then `logLoginComplete`. On a first attempt that check means that an old session is in the way. On a second attempt it may just as well mean that the login finished a few seconds ago and something later failed, and the code cannot tell these cases apart.

Take a guest with a token whose `getWalletSettings` call fails once. At present attempt 0 logs in, stores a session, reports the login and then fails. Attempt 1 finds `isAuthorized()` true, destroys the session that was just created, logs in with the same token and reports the login again. If the server accepts such a token only once, which is probably the case for a login link, attempt 1 fails at the login, and one brief failure of the settings request has cost the user the whole start.

The second place is the first-start job in the guest flow, which has the opposite fault. It enters its block only while `firstStartTime` is null, and it sets that field before it saves the preferences, cancels queued work and schedules the four notifications. If `getWorkManager()` or one of the `schedule` calls throws, the next attempt sees a non-null time and skips the block. The guest then never gets the missing notifications, because every later start skips the block too once the time is saved.

Both faults have one cause, namely that an attempt has no memory of its predecessors, so I want one remedy for both. I create a `StartProgress` in `startFlow` before the loop and pass it to every attempt. It lives in a local variable and not in a property, because the class keeps no mutable state and a second `startFlow` call must begin with nothing finished.

The next question is what to remember. I remember steps that act on something outside: the Telegram login, the two login events, `sendDtdToken`, the identified and the unidentified support login, and the language reset. I do not remember the results of loads such as `lokaliseCallback.obtainState()` or `getWalletSettings()`. Repeating a read does no harm and gives fresher data, and a start without a token can move from the signed-in branch to the guest branch when the session disappears. In that case localisation should still load after `resetLanguage`, as it does today.

`updateUserContact`, `changeLanguage`, `setLanguage` and `savePreferences` also stay outside the record. They apply values from the settings that the current attempt has just read, so running them again keeps them consistent with each other. Guarding them would let a retry mix old and new values for no benefit.

A simpler idea is to move the Telegram login out of the loop and retry only what follows. That would leave a failed login without any retry, which it has today, and it would do nothing for the repeated `sendDtdToken` and `logAfLogin` calls when the support login throws. Giving each step its own retry loop would change the number of attempts and the pauses, which should stay as they are.

The lost session needs care. A failing request may well clear the stored tokens, for example when the server rejects them. If the record alone decided, attempt 1 would skip the login and run the signed-in flow without a session until the attempts ran out. `signInViaTelegram` therefore keeps a finished login only while `isAuthorized()` is still true. Otherwise it forgets every session-bound step before it logs in, so the new session gets its own `sendDtdToken` call, its own support login and its own events.

A step counts as finished only after its block returns. If `loginViaTelegram` throws halfway, the login is still open, and the next attempt clears whatever session was stored and logs in again, exactly as now. The same rule covers cancellation, because a cancelled block throws before the step is recorded.

For the first start I use a pending flag instead of a finished step, because the job must also stay idle on every later start, when `firstStartTime` is already present. The flag goes up when this start finds the time null, and it comes down only after the last `schedule` call. Suppose the third `schedule` call throws on attempt 0. Today attempt 1 does nothing and two notifications stay queued. With the flag, attempt 1 saves the preferences again, calls `cancelAllWork()` and schedules all four, and the cancellation ensures that the first two are not queued twice. The timestamp is not overwritten, since it is set only while it is null. If the process dies in the middle, the saved time still hides the unfinished work, and I leave that case as it is because closing it would need new stored data.

Threads are not a problem here. `runOnce` is called only in the sequential parts of the flows, never inside an `async` block, so the plain mutable set has one user at a time. The pending flag is touched only by the first-start job. An attempt ends only after `coroutineScope` has waited for its children, so the next attempt sees everything that was written.

For the first example the new behaviour is as follows. Attempt 0 logs in, records the login and its event, and fails on the settings. Attempt 1 finds the session stored and `TelegramLogin` finished, so it neither destroys the session nor logs in. It goes straight to the loads and continues with `sendDtdToken`, which has not run yet. A start that succeeds at once makes the same calls in the same order as before, because every step is still open when it is reached.

Tests should pin down five cases. With a token and one failing `getWalletSettings` call, `changePassword` and `logLoginComplete` each happen once and `destroySessionCo` does not happen for a guest. When storage reports no session on the second attempt, the login and the session-bound steps run again. When `loginIdentifiedUser` throws once, `sendDtdToken` and `logAfLogin` are still called once. When a `schedule` call throws once on a first start, the retry queues all four notifications. Finally, two separate `startFlow` calls share no progress.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the app opens after the splash by preparing either a guest session or a
- * signed-in session, then returning a route. startFlow wraps startFlowInternal in a retry loop.
+ * signed-in session, then returning a route. startFlow wraps startFlowInternal in a retry loop and
+ * hands every attempt the same StartProgress, so a retry resumes the start instead of replaying it.
  * startFlowInternal checks stored authorization and the optional Telegram token, then runs
- * startUnauthenticatedFlow, or an optional loginViaTelegram followed by startAuthenticatedFlow.
+ * startUnauthenticatedFlow, or an optional signInViaTelegram followed by startAuthenticatedFlow.
  * Both flows start independent loads in parallel inside coroutineScope and await them before the
  * final calls, so a load that throws cancels the scope and surfaces as a failed attempt.
  * PreferencesContainer and TokenStorage hold the state these steps read and write.
@@ -36,7 +37,8 @@
 
 /**
  * Holds no mutable state of its own; every call reads and writes through the injected
- * collaborators, mainly preferences and token storage.
+ * collaborators, mainly preferences and token storage. The progress of a start is local to its
+ * startFlow call.
  */
 internal class SplashInteractorImpl(
     private val appsFlyerUIDProvider: AppsFlyerUIDProvider,
@@ -55,7 +57,8 @@
 ) : SplashInteractor {
 
     /**
-     * Runs the splash start flow, retrying failed attempts.
+     * Runs the splash start flow, retrying failed attempts. A retry loads its data again, but does
+     * not repeat the steps in [StartStep] that an earlier attempt of the same call has finished.
      * Outputs:
      *  - [SplashRouteResult] next screen route, or the last failure
      */
@@ -75,6 +78,8 @@
         // isNotLastAttempt true. Attempt 2 fails with 2 < 2 false, the counter becomes 3 after the
         // pause, and that third Failed result is returned.
         var currentAttempt = 0
+        // Shared by all attempts of this call, so a retry knows which steps are already done.
+        val progress = StartProgress()
         while (true) {
             Timber.tag("sys_splash")
             Timber.i(
@@ -83,7 +88,7 @@
                         "telegramToken=" + (maskedToken) + ") " + "currentAttempt=" + (currentAttempt)
             )
             val result = try {
-                startFlowInternal(permissionEnabled, telegramToken)
+                startFlowInternal(permissionEnabled, telegramToken, progress)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -158,9 +163,37 @@
         }
     }
 
+    /**
+     * Makes sure that a session for [telegramToken] is in place. A login finished by an earlier
+     * attempt is kept while its session is still stored. Otherwise any stored session is
+     * destroyed, the steps bound to it become due again, and the login runs.
+     */
+    private suspend fun signInViaTelegram(telegramToken: String, progress: StartProgress) {
+        val isAuthorized = tokenStorage.isAuthorized()
+        // A stored session alone proves nothing: before the login has finished it is an old one
+        // that must go, afterwards it is the one this start has created.
+        if (!isAuthorized || !progress.isFinished(StartStep.TelegramLogin)) {
+            if (isAuthorized) {
+                sessionInteractor.destroySessionCo()
+            }
+            progress.forgetSessionSteps()
+            progress.runOnce(StartStep.TelegramLogin) {
+                loginViaTelegram(telegramToken)
+            }
+        }
+        progress.runOnce(StartStep.LoginCompleteEvent) {
+            splashAnalyticsPlugin.logLoginComplete()
+        }
+    }
+
+    /**
+     * Runs one attempt. Steps recorded in [progress] by earlier attempts are skipped, and steps
+     * finished by this attempt are recorded there.
+     */
     private suspend fun startFlowInternal(
         permissionEnabled: Boolean,
-        telegramToken: String?
+        telegramToken: String?,
+        progress: StartProgress
     ): SplashRouteResult {
         val isGuest = withContext(dispatchersProvider.ioScheduler) {
             !tokenStorage.isAuthorized()
@@ -170,7 +203,7 @@
         // token logs in via Telegram and lands on Dashboard or Deeplink.
         return if (isGuest && telegramToken == null) {
             withContext(dispatchersProvider.ioScheduler) {
-                startUnauthenticatedFlow(permissionEnabled)
+                startUnauthenticatedFlow(permissionEnabled, progress)
                 SplashRouteResult.Success(
                     if (preferencesContainer.applicationPreferences.isFirstTimeOpen) {
                         SplashRoute.SetupLanguage
@@ -181,14 +214,8 @@
             }
         } else {
             withContext(dispatchersProvider.ioScheduler) {
-                telegramToken?.let { token ->
-                    if (tokenStorage.isAuthorized()) {
-                        sessionInteractor.destroySessionCo()
-                    }
-                    loginViaTelegram(token)
-                    splashAnalyticsPlugin.logLoginComplete()
-                }
-                startAuthenticatedFlow(permissionEnabled)
+                telegramToken?.let { token -> signInViaTelegram(token, progress) }
+                startAuthenticatedFlow(permissionEnabled, progress)
                 // Pending deeplink parameters decide the route: non-empty ones lead to Deeplink,
                 // otherwise the route is Dashboard.
                 val nextRoute = if (deeplinkCenter.getPendingParams().isEmpty()) {
@@ -209,8 +236,14 @@
      * while push token errors other than cancellation just yield null. The remaining calls then
      * run in order, using the login, intercom hash, first name and language from the wallet
      * settings. Preferences are saved last.
-     */
-    private suspend fun startAuthenticatedFlow(permissionEnabled: Boolean) {
+     *
+     * A retry runs the loads again and applies the contact and language they return, but skips the
+     * session steps already recorded in [progress].
+     */
+    private suspend fun startAuthenticatedFlow(
+        permissionEnabled: Boolean,
+        progress: StartProgress
+    ) {
         coroutineScope {
             val jobLokalise = async { lokaliseCallback.obtainState() }
             val jobUser = async { brokerRepository.getWalletSettings() }
@@ -235,9 +268,15 @@
             pushToken?.let {
                 pushTokenInteractor.saveToken(it)
             }
-            sessionInteractor.sendDtdToken(user.login)
-            splashAnalyticsPlugin.logAfLogin()
-            supportInteractor.loginIdentifiedUser(user.login, user.intercomHash)
+            progress.runOnce(StartStep.DtdToken) {
+                sessionInteractor.sendDtdToken(user.login)
+            }
+            progress.runOnce(StartStep.AfLoginEvent) {
+                splashAnalyticsPlugin.logAfLogin()
+            }
+            progress.runOnce(StartStep.SupportLogin) {
+                supportInteractor.loginIdentifiedUser(user.login, user.intercomHash)
+            }
             supportInteractor.updateUserContact(user.login, user.firstName)
             languageInteractor.changeLanguage(user.language)
             supportInteractor.setLanguage(user.language)
@@ -246,33 +285,58 @@
     }
 
     /**
+     * Does work only on the first recorded start, when firstStartTime is still null, or when an
+     * earlier attempt of the same start began this work and did not finish it. It stores the time
+     * and saves it, cancels all queued WorkManager work, and, if [firstStart] is true, schedules
+     * the prelogin notifications.
+     */
+    private suspend fun prepareFirstStart(firstStart: Boolean, progress: StartProgress) {
+        val preloginStore = preferencesContainer.devicePreferences
+        if (preloginStore.firstStartTime == null) {
+            // Once the time is set, only this flag tells a retry that the rest is still due.
+            progress.isFirstStartPending = true
+            preloginStore.firstStartTime = System.currentTimeMillis()
+        }
+        if (!progress.isFirstStartPending) {
+            return
+        }
+        preferencesContainer.saveDevicePreferences()
+        // On a retry this also drops the notifications that the failed attempt had queued, so none
+        // of them is scheduled twice.
+        preloginNotificationDelegate.workManagerProvider.getWorkManager().cancelAllWork()
+        if (firstStart) {
+            schedulePreloginNotifications()
+        }
+        progress.isFirstStartPending = false
+    }
+
+    /**
+     * Schedules four prelogin notifications. These use RETRY_DELAYS indexes 0 to 3, so that array
+     * must hold at least four entries.
+     */
+    private suspend fun schedulePreloginNotifications() {
+        val ph = preloginNotificationDelegate
+        val delays = PreloginNotificationDelegate.RETRY_DELAYS
+        ph.schedule(delays[0], PreloginNotificationDelegate.buildData(PreloginNotification.First))
+        ph.schedule(delays[1], PreloginNotificationDelegate.buildData(PreloginNotification.Second))
+        ph.schedule(delays[2], PreloginNotificationDelegate.buildData(PreloginNotification.Third))
+        ph.schedule(delays[3], PreloginNotificationDelegate.buildData(PreloginNotification.Fourth))
+    }
+
+    /**
      * Prepares a guest session. firstStart receives the caller's permissionEnabled value and
-     * controls both notification scheduling and the push token request.
-     */
-    private suspend fun startUnauthenticatedFlow(firstStart: Boolean) {
+     * controls both notification scheduling and the push token request. A retry skips the support
+     * login and the language reset once [progress] has them recorded.
+     */
+    private suspend fun startUnauthenticatedFlow(firstStart: Boolean, progress: StartProgress) {
         coroutineScope {
-            supportInteractor.loginUnidentifiedUser()
-            languageInteractor.resetLanguage()
-            // Does work only on the first recorded start, when firstStartTime is still null. It
-            // stores the time and saves it, cancels all queued WorkManager work, and, if
-            // firstStart is true, schedules four prelogin notifications. These use RETRY_DELAYS
-            // indexes 0 to 3, so that array must hold at least four entries.
-            val jobPreferences = async {
-                val preloginStore = preferencesContainer.devicePreferences
-                if (preloginStore.firstStartTime == null) {
-                    preloginStore.firstStartTime = System.currentTimeMillis()
-                    preferencesContainer.saveDevicePreferences()
-                    val ph = preloginNotificationDelegate
-                    ph.workManagerProvider.getWorkManager().cancelAllWork()
-                    if (firstStart) {
-                        val delays = PreloginNotificationDelegate.RETRY_DELAYS
-                        ph.schedule(delays[0], PreloginNotificationDelegate.buildData(PreloginNotification.First))
-                        ph.schedule(delays[1], PreloginNotificationDelegate.buildData(PreloginNotification.Second))
-                        ph.schedule(delays[2], PreloginNotificationDelegate.buildData(PreloginNotification.Third))
-                        ph.schedule(delays[3], PreloginNotificationDelegate.buildData(PreloginNotification.Fourth))
-                    }
-                }
-            }
+            progress.runOnce(StartStep.GuestSupportLogin) {
+                supportInteractor.loginUnidentifiedUser()
+            }
+            progress.runOnce(StartStep.LanguageReset) {
+                languageInteractor.resetLanguage()
+            }
+            val jobPreferences = async { prepareFirstStart(firstStart, progress) }
             val jobLokalise = async { lokaliseCallback.obtainState() }
             // Runs alongside the other loads; its request happens only when no prelogin token is
             // cached.
@@ -306,6 +370,46 @@
     }
 
     /**
+     * Steps that act outside this class and must not be repeated by a retry once they are done.
+     * [isSessionBound] marks those that belong to one session and are due again after a new login.
+     */
+    private enum class StartStep(val isSessionBound: Boolean) {
+        TelegramLogin(isSessionBound = true),
+        LoginCompleteEvent(isSessionBound = true),
+        DtdToken(isSessionBound = true),
+        AfLoginEvent(isSessionBound = true),
+        SupportLogin(isSessionBound = true),
+        GuestSupportLogin(isSessionBound = false),
+        LanguageReset(isSessionBound = false)
+    }
+
+    /**
+     * What the attempts of one startFlow call have achieved so far. [runOnce] is meant for the
+     * sequential parts of the flows only, because the set of steps is not synchronized.
+     */
+    private class StartProgress {
+        private val finishedSteps = mutableSetOf<StartStep>()
+
+        /** True while first-start preparation has begun but not finished. */
+        var isFirstStartPending = false
+
+        fun isFinished(step: StartStep): Boolean = step in finishedSteps
+
+        /** Runs [block] unless [step] is finished; a block that throws leaves the step open. */
+        suspend fun runOnce(step: StartStep, block: suspend () -> Unit) {
+            if (isFinished(step)) {
+                return
+            }
+            block()
+            finishedSteps.add(step)
+        }
+
+        fun forgetSessionSteps() {
+            finishedSteps.removeAll { it.isSessionBound }
+        }
+    }
+
+    /**
      * With three attempts and a 3000 ms pause after each failure, a run that fails every time
      * spends 9000 ms in pauses.
      */
